When a new clip is started while an earlier one is still playing, the earlier caller's finish callback is silently replaced and never runs. That caller keeps waiting for an end of playback that never comes. Every started playback should get its finish notification, including one cut short by a newer start.

Right now `start` checks that the file exists and then overwrites `finishCallback` with the new `finish`. On the reused player it calls `reset()`, which ends whatever was playing. Nothing tells the earlier caller that its audio has stopped. Its callback is gone before the reset, so completion can't reach it, and `stop` can't either. The caller's wait code probably re-enables UI or moves on in that callback, so it hangs. `stop()` does the right thing for a playing player: it stops it and invokes the stored callback. The gap is only that `start` skips that step when it interrupts.

The simplest fix is to call `stop()` in `start` after the file check but before `finishCallback = finish`. The order matters. If I replaced the callback first and then stopped, the new caller would be told its audio finished before it began. I could copy the isPlaying/stop/invoke block inline, but that would repeat `stop()` exactly and let the two drift apart. After `stop()` the player is in the Stopped state, and the following `reset()` accepts that state, so the existing prepare and start sequence is unchanged.

Some edge cases. If nothing is playing, or the player was released, `stop()` is a no-op, so a first start and a start after completion behave as before. A start with a missing file still returns before this point. It interrupts nothing and the earlier audio keeps playing, which matches the early-return comment. The earlier callback runs synchronously inside `start`. If that callback calls `stop()` itself, the player is no longer playing, so the call does nothing and can't fire the new callback. The class header comment has to list the interrupted start as a case that notifies. A test should start clip A with callback A and, while A is playing, start clip B with callback B. It should then check that A runs exactly once before B's playback and that B runs once when B completes.

Example: start("a.mp3", A) is still playing when start("b.mp3", B) is called. Today A is never invoked and B is invoked when b.mp3 ends. After the fix, A is invoked once as b.mp3 begins and B is invoked when b.mp3 ends. If a.mp3 had already finished, A was invoked on completion and the second start notifies nobody extra.

@@ -2,7 +2,8 @@
  * Plays one local audio file at a time through a single static MediaPlayer and reports the end of
  * playback through a shared finish callback. start stores the caller's callback, creates the
  * player on first use and reuses it after that. Completion, a failed start, and a stop while audio
- * is playing each invoke the stored callback. release frees the player, and the next start builds
+ * is playing each invoke the stored callback. A start that interrupts audio still playing first
+ * invokes the callback of the interrupted caller. release frees the player, and the next start builds
  * a new one.
  */
 package com.tormetix.module_core.utils;
@@ -43,6 +44,10 @@
         // A missing file returns at once, without calling finish or replacing the previous
         // callback.
         if (!new File(filePath).exists()) { return; }
+        // Audio still playing for an earlier caller is stopped first and that caller's callback is
+        // invoked, because the reset below would otherwise end its playback without notifying it.
+        // This runs before the callback is replaced, so the earlier caller, not this one, is told.
+        stop();
         // Replaces the callback shared by all callers, so a later stop notifies the caller of the
         // most recent start.
         finishCallback = finish;
